The key pool and its cache wrapper carry more machinery than they need, which makes the ownership rules harder to follow. Eviction passes through two hooks where one would do. Both pool operations first copy the static pool into a local before locking it, and key comparison uses a nested if that falls through to a trailing return. Simplify these spots so the key's life cycle reads in one step at each point. Lookups, stores, eviction, equality and locking must behave exactly as they do today.

The cache wraps an `LruCacheBase` and keys it with pooled `PoolKey` objects. A get borrows a key, looks up, and recycles it at once. A put hands its key to the cache, and the key comes back to the pool only when the entry is evicted. That last step is the most important ownership rule in the class. Today it is split across two methods on the anonymous subclass. `onItemEvicted` casts the key and forwards to `onEvicted`, and `onEvicted` ignores the value and calls `entry.recycle()`. The extra method adds nothing. It takes a parameter it never reads, and because it lives on an anonymous class nothing outside can call it by name. A reader has to follow two hops to learn that eviction just recycles the key.

I want the override to do the work itself: cast the key to `PoolKey` and call `recycle()`, with a short comment saying the cache owned the key since put. The cast stays exactly where it was. If something other than a `PoolKey` ever reached the hook, it would fail with the same `ClassCastException` as before. The value argument was never used, and it still is not. Removing `onEvicted` is safe. Only the anonymous instance declared it, and `cache` is typed as `LruCacheBase`, so no caller can reach that method through the field.

I considered going the other way: keeping a named hook and having the base class call it. That would need changes in `LruCacheBase`, which lives elsewhere and is probably shared, so I keep the change inside this class.

The second awkward spot is pool locking. Both `obtain` and `recycle` copy the static final `keyPool` into a local `queue` and then synchronize on that local. Since `keyPool` is static final, the local is always the same object. The copy is only noise, and it hides the fact that both methods lock the one shared pool. I will synchronize on `keyPool` directly and call `poll` and `offer` on it. The monitor is the same object as before, so mutual exclusion between borrowers and returners does not change. I will also reword the comment in `obtain` so it says the lock is on the pool queue itself, because there will no longer be a local named `queue` for the old wording to point at.

I also thought about pulling the two synchronized blocks into private static helpers for taking from and giving back to the pool. Each block is one statement, though, and a helper would add as many lines as it saves while moving the locking away from where it matters. Inlining the field is the smaller and clearer step.

The `Queue` import is still needed, because the `keyPool` field is declared as `Queue<PoolKey>`, so it stays.

The third spot is `equals`. It nests the whole comparison inside an `instanceof` branch, then inside an `if` that returns true, and falls through to a final `return false`. I will turn it into an early return for non-`PoolKey` arguments, followed by one boolean return of the same three conditions in the same order: `primaryIndex`, then `secondaryIndex`, then `key.equals`. Keeping the order matters. Because `&&` short-circuits, `key.equals` still runs only when both indices match, and a null `key` still throws at the same point, so the existing comment about non-null keys stays true and stays next to the comparison. `hashCode` is left alone, and the two methods agree exactly as they did before.

Some concrete cases. Take two keys obtained with ("a", 3, 2). Today the nested branch reaches `return true`. With the new code the boolean expression is true. Compare ("a", 3, 2) with ("a", 2, 3): today `primaryIndex` 3 does not equal 2, the inner `if` fails, and the method falls through to false. With the new code the first operand is false and the result is false. Passing a plain `String` gives false in both versions, through the `instanceof` test. For eviction, a key put with ("a", 3, 2) currently goes through `onItemEvicted`, then `onEvicted`, then `recycle`, and lands in `keyPool`. With the new code it goes from `onItemEvicted` straight to `recycle` and lands in the same pool.

Callers see nothing different. `get` and `put` keep their signatures and bodies, so `HttpUrlLoader`'s model cache still stores and finds `ImageUrl` values under (model, 0, 0). Its lookup still borrows and returns a key, and its store still leaves the key with the cache until eviction. Public members keep their names and modifiers: `cache`, `keyPool`, `primaryIndex`, `secondaryIndex`, `key`, `obtain`, `init` and `recycle`. The comments in `get` and `put` about when a key is recycled stay accurate, because the eviction hook still recycles the key.

A test should pin down the behaviours that must not move. Putting past the size limit should recycle the evicted key into `keyPool`, so a following `obtain` gets a reused instance. A get should leave the pool no smaller than it was before the borrow. `equals` should be true for matching triples, false when only width or height differs, false for a non-`PoolKey` argument, and should throw for a null `key` when both indices match.

@@ -16,11 +16,8 @@
                 new LruCacheBase(maxSize) {
                     @Override
                     public void onItemEvicted(Object key, Object oldValue) {
-                        onEvicted((PoolKey) key, oldValue);
-                    }
-
-                    public void onEvicted(PoolKey entry, Object value) {
-                        entry.recycle();
+                        // The cache has owned this key since put; hand it back to the pool.
+                        ((PoolKey) key).recycle();
                     }
                 };
     }
@@ -48,10 +45,9 @@
 
         public static PoolKey obtain(Object key, int width, int height) {
             PoolKey entry;
-            Queue<PoolKey> queue = keyPool;
-            // Pool access is synchronized on the queue itself, both here and in recycle.
-            synchronized (queue) {
-                entry = queue.poll();
+            // Pool access is synchronized on the pool queue itself, both here and in recycle.
+            synchronized (keyPool) {
+                entry = keyPool.poll();
             }
 
             if (entry == null) {
@@ -70,24 +66,21 @@
         }
 
         public void recycle() {
-            Queue<PoolKey> queue = keyPool;
-            synchronized (queue) {
-                queue.offer(this);
+            synchronized (keyPool) {
+                keyPool.offer(this);
             }
         }
 
         @Override
         public boolean equals(Object object) {
-            if (object instanceof PoolKey) {
-                PoolKey other = (PoolKey) object;
-                // key must be non-null, since equals and hashCode both call methods on it.
-                if (this.primaryIndex == other.primaryIndex
-                        && this.secondaryIndex == other.secondaryIndex
-                        && this.key.equals(other.key)) {
-                    return true;
-                }
+            if (!(object instanceof PoolKey)) {
+                return false;
             }
-            return false;
+            PoolKey other = (PoolKey) object;
+            // key must be non-null, since equals and hashCode both call methods on it.
+            return this.primaryIndex == other.primaryIndex
+                    && this.secondaryIndex == other.secondaryIndex
+                    && this.key.equals(other.key);
         }
 
         @Override
